The test that opens the jigsaw page through a route URI only proves that the container activity gets started. A URI whose page_name is lost on the way would still pass. It should also prove that the named page really loads and can be closed.

The route URI case opens a URI ending in page_name=welcome, takes the next started activity, and checks that the intent is not null and that its component is JigsawContainerActivity. Nothing after that looks at what the intent carries. The query is the only thing in the URI that says which page is wanted, so the part of the route most likely to break unnoticed is the part with no check on it.

I could compare an extra on the queued intent, but that ties the test to how the step hands the name over. Building the activity from the queued intent and reading the view tagged title checks what a user would see, however the name travels. Once the page is up, a click on the view tagged close shows that a page reached by URI can also be left, so I cover that in the same case.

Take the URI as it stands. If page_name=welcome arrives, the present assertions pass, and the new ones find the title 欢迎 and a finishing activity. If the query is dropped on the way, the component name is still JigsawContainerActivity, so the present assertions pass again. With the new ones, the title is probably missing or different, and the test fails there. One limit remains: if the backend fell back to the welcome page for an empty name, the title could not tell the two apart. That still has to be checked on the backend side.

The content probably arrives after setup, so the test has to wait for the close view before it looks anything up. I give the title lookup and the finishing check their own messages, so a page that never loads reads as that and not as a bare null. The URI is opened with null as its second argument, so there is no finish callback to assert on; I drive the activity through destroy only to leave it cleanly. The header comment says only that a URI reaches the step, so it should state the wider promise too.

@@ -5,7 +5,8 @@
  * manager. Each activity is built by Robolectric from the intent the step queued, and the page's
  * views are found by tag once the description has loaded. A close click must finish the activity,
  * and the step finishes after that activity is destroyed. A served dynamic config also lets a
- * route URI reach the same step.
+ * route URI reach the same step, and the page named in the URI's query must load and close just
+ * as well.
  */
 package com.calvalio.jigsaw;
 
@@ -170,6 +171,20 @@
         Intent page = shadowOf(app).getNextStartedActivity();
         assertNotNull(page);
         assertEquals(JigsawContainerActivity.class.getName(), page.getComponent().getClassName());
+        // Starting the container is not enough: the page named in the URI's query has to come up
+        // in it, so the queued intent is replayed and the title checked.
+        ActivityController<JigsawContainerActivity> controller = Robolectric.buildActivity(JigsawContainerActivity.class, page).setup();
+        final JigsawContainerActivity activity = controller.get();
+        await(() -> activity.getWindow().getDecorView().findViewWithTag("close") != null);
+        TextView title = activity.getWindow().getDecorView().findViewWithTag("title");
+        assertNotNull("the page named in the route URI did not load", title);
+        assertEquals("欢迎", title.getText().toString());
+        // A page reached by URI must also be left through its close button.
+        View close = activity.getWindow().getDecorView().findViewWithTag("close");
+        close.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("close on the page opened by URI did not finish its activity", activity.isFinishing());
+        controller.pause().stop().destroy();
     }
 
     @Test
